On the breast-feeding minutes screen, minutes that the user has dialled in but not recorded are easily lost, and the discard warning is unreliable. If the system recreates the screen, the pickers fall back to the stored values. The close button throws away changed minutes without asking, while back and toolbar-home do ask. Those two also ask when the user has turned a picker back to where it started. Unrecorded minutes, and an open discard question, should survive recreation. All three ways out should ask exactly when the selected minutes differ from those first loaded.

The screen holds two values, the left and right minutes, and they live only in the two NumberPicker widgets until the user records them. Next to them is the `changed` flag, which both value listeners set to true and which nothing in those places sets back. Everything the screen knows about unrecorded input is therefore the picker positions plus a flag that only goes up. Both disappear with the activity instance, and the flag does not say whether there is really something to lose.

Take a record with `contents1` 15f and `contents2` 10f. `onCreate` seeds the pickers to 15 and 10, and the user turns the left one to 20. If the activity is now recreated, for example after a font size change or after the process was killed in the background, `onCreate` seeds 15 and 10 again and `changed` starts at false. The 20 is gone, and pressing back closes the screen without a word. With the new code the saved state carries 20 and 10, the pickers return to them, and `changed` is true because 20 differs from 15.

The second example concerns the flag alone. With the same record, the user turns the left picker from 15 to 16 and back to 15. Today both steps set `changed` to true, so back asks whether to discard something that does not exist. I compare the current picker values with the seeded ones on every listener call instead. The first step gives 16 against 15, which is true, and the second gives 15 against 15, which is false, so back simply closes.

The third gap is `button2`, whose listener calls `finish()` directly even when `changed` is true. Back and the home item protect the user from the same loss with two copies of the same dialog. Instead of adding a third copy, I want one method that decides between closing and asking, and all three exits call it. The title, the two buttons, the non-cancelable setting and the bottom gravity stay as they are, so the question looks the same wherever it comes from.

I keep `changed` as a public `var` under its present name, because other classes work with this activity by its concrete type and may read it. Only its meaning becomes stricter: it is true while either picker differs from its starting value. The reference values are two private integers that I read from the pickers after seeding, not from the record's floats. This matters because seeding converts: 45.7f selects 45 and 130f selects 120. Comparing against the raw floats would report a change on a screen that nobody has touched.

`setPickerValues` does two jobs today. It sets the ranges and display strings, and it selects the values, which is why `onCreate` first calls it with two zeros just to get the setup done. Restoring input needs a third way to select values, and rebuilding 121 strings for each picker every time makes no sense. I split the setup into a method that takes one picker and leave `setPickerValues` with the seeding only. The range still has to come before `displayedValues`, since NumberPicker requires enough strings for the whole range.

The split also removes the `valL.toString().isNotEmpty()` checks. The string form of a Float is never empty, so both conditions are always true and the branches always run. The clamp itself stays the same: anything from 120f upwards selects 120, and everything below it is truncated with `toInt()`. When there is no record, the pickers stay at 0 after setup, which shows the `not_specified` text just as the explicit call with zeros does.

The view hierarchy's own saved state does not solve this, and it even gets in the way. NumberPicker does not save its value, but the text field inside it does save its text, and that field has the same view id in every NumberPicker. Two pickers on one screen therefore overwrite each other's entry, and after recreation both fields can show the text of the second one while their values say something else. I turn off `isSaveFromParentEnabled` on both pickers, so that only the numbers I store myself decide what is shown.

I store the minutes only when `changed` is true. If the user has altered nothing, a recreated screen should show what the record holds now, not an older copy from the bundle. When input was stored, the restore step runs after the reference values have been taken from the freshly loaded record, and then it recomputes `changed`. If the record meanwhile holds the same minutes as the restored input, the flag comes out false and no needless question follows.

Typed input needs separate care. NumberPicker lets the user type into its field, and the typed number reaches `value` only when that field loses focus. A user who types 30, closes the keyboard and presses back still has the old value in the picker, so today the screen closes silently. I clear the focus of both pickers before deciding on an exit and before saving state, which makes the widget take over the typed number and call the listener. The cost is that the field also loses focus when the app goes to the background, and I accept that.

An open discard question belongs to the same state. Today the dialog is a local variable, so recreation drops it and its window leaks with the old activity. I keep a reference to it, store whether it is showing, and dismiss it in `onDestroy`. After recreation the question appears again, but only if the restored input still differs from the reference values. Otherwise there is nothing to discard, and the pickers are shown without the question.

I considered pinning the activity against configuration changes in the manifest instead. That does nothing when the process is killed in the background, and it leaves both the sticky flag and the unguarded button as they are. A ViewModel would survive rotation, but it also needs saved state to survive process death, so it adds a layer for two integers. Plain instance state fits the way this activity already holds its data.

For other classes little changes. The dialog listener and the no-op listener read only `classFlag` and `NONE`, and both keep their value 0. The click handler calls `finish()` on this activity directly, and that path still closes without asking, because the check sits in the exits and not in an override of `finish()`. What a user notices is that the close button can now ask, and that the question no longer appears once the minutes are back at their start. The new bundle keys carry a prefix so that they do not collide with keys that a base class probably stores.

A test should start with 15 and 10, select 20 on the left through the widget, recreate the activity, and expect 20, 10 and `changed` true. Setting `value` from the test does not notify the listener, so the test has to scroll or type. Further cases are 15 to 16 and back with a silent close, the close button with changed minutes showing the dialog, a stored 130f leaving `changed` false at 120, and recreation with the dialog open. A typed 30 followed by back should also bring up the question.

@@ -4,8 +4,10 @@
  * then loads the enabled birth and any matching existing record synchronously and seeds the
  * pickers from it. The record button either updates the existing record through
  * onPositiveClick("register") and returns to CareRecordActivity, or inserts a new record through
- * save(). The changed flag, set only by the picker listeners, decides whether back and
- * toolbar-home ask for confirmation first. Coroutines run on a MainScope that onDestroy cancels.
+ * save(). The changed flag is true while the pickers differ from the values they were seeded
+ * with, and decides whether back, toolbar-home and the close button ask for confirmation first.
+ * Unsaved picker input and an open confirmation are kept in the saved instance state. Coroutines
+ * run on a MainScope that onDestroy cancels.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.EditText
+import android.widget.NumberPicker
 import android.view.inputmethod.InputMethodManager
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.data.database.entity.BirthWithChildren
@@ -41,6 +44,14 @@
     companion object {
         const val NONE = 0
         const val classFlag = 0
+
+        /** ピッカーの最大値（分） */
+        private const val PICKER_MAX = 120
+
+        /** 未保存の入力を保持するキー */
+        private const val KEY_INPUT_LEFT = "breastMilkAmount.inputLeft"
+        private const val KEY_INPUT_RIGHT = "breastMilkAmount.inputRight"
+        private const val KEY_CONFIRMING_DISCARD = "breastMilkAmount.confirmingDiscard"
     }
 
     /**
@@ -56,8 +67,20 @@
     /** 赤ちゃん */
     var birthWithChildren: BirthWithChildren? =null
 
-    /** 変更フラグ */
+    /**
+     * 変更フラグ
+     * True while either picker differs from its seeded value; refreshed by updateChanged().
+     */
     var changed = false
+
+    /** 左の初期値（変更判定の基準） */
+    private var initialLeft = 0
+
+    /** 右の初期値（変更判定の基準） */
+    private var initialRight = 0
+
+    /** 破棄確認ダイアログ */
+    private var discardDialog: AlertDialog? = null
 
     /** 対象のレコードID */
     var targetRecordId: Int = 0
@@ -158,45 +181,87 @@
     }
 
     /**
-     * 数値ピッカーにデータセット
-     */
-    private fun setPickerValues(valL: Float, valR: Float) {
-        // Both ranges must be set before displayedValues, because NumberPicker needs at least
+     * 数値ピッカーの範囲と表示文字列を設定
+     */
+    private fun setUpPicker(picker: NumberPicker) {
+        // The range must be set before displayedValues, because NumberPicker needs at least
         // maxValue - minValue + 1 = 121 display strings.
-        binding.numberPicker.minValue = 0
-        binding.numberPicker.maxValue = 120
-
-        binding.numberPicker2.minValue = 0
-        binding.numberPicker2.maxValue = 120
+        picker.minValue = 0
+        picker.maxValue = PICKER_MAX
 
         val displayedValueList = ArrayList<String>()
         // Index 0 shows the not_specified text, and indexes 1 to 120 show their own number, so the
         // shown number equals the stored value.
         displayedValueList.add(getString(R.string.not_specified))
-
-        for (i in 1..120) {
-            var s = i.toString()
-
-            displayedValueList.add(s)
-        }
-        binding.numberPicker.displayedValues = displayedValueList.toTypedArray()
-        binding.numberPicker2.displayedValues = displayedValueList.toTypedArray()
-
-        if (valL.toString().isNotEmpty()) {
-            // Values at or above 120 are clamped to the picker maximum; smaller ones are
-            // truncated, so 45.7f selects 45.
-            if (valL >= 120f) {
-                binding.numberPicker.value = 120
-            } else {
-                binding.numberPicker.value = valL.toInt()
-            }
-        }
-        if (valR.toString().isNotEmpty()) {
-            if (valR >= 120f) {
-                binding.numberPicker2.value = 120
-            } else {
-                binding.numberPicker2.value = valR.toInt()
-            }
+        for (i in 1..PICKER_MAX) {
+            displayedValueList.add(i.toString())
+        }
+        picker.displayedValues = displayedValueList.toTypedArray()
+
+        // The text field inside every NumberPicker has the same view id, so the two pickers would
+        // overwrite each other's saved text. onSaveInstanceState keeps the values instead.
+        picker.isSaveFromParentEnabled = false
+    }
+
+    /**
+     * 数値ピッカーにデータセット
+     */
+    private fun setPickerValues(valL: Float, valR: Float) {
+        binding.numberPicker.value = toPickerValue(valL)
+        binding.numberPicker2.value = toPickerValue(valR)
+    }
+
+    /**
+     * 保存値をピッカーの値に変換
+     */
+    private fun toPickerValue(minutes: Float): Int {
+        // Values at or above 120 are clamped to the picker maximum; smaller ones are truncated,
+        // so 45.7f selects 45.
+        return if (minutes >= PICKER_MAX) PICKER_MAX else minutes.toInt()
+    }
+
+    /**
+     * 現在のピッカーの値を変更判定の基準にする
+     */
+    private fun markInitialInput() {
+        // Read from the pickers, not from the record, so clamped or truncated values do not count
+        // as a change.
+        initialLeft = binding.numberPicker.value
+        initialRight = binding.numberPicker2.value
+        updateChanged()
+    }
+
+    /**
+     * 変更フラグを更新
+     */
+    private fun updateChanged() {
+        changed = binding.numberPicker.value != initialLeft ||
+            binding.numberPicker2.value != initialRight
+    }
+
+    /**
+     * キーボードで入力中の値を確定
+     */
+    private fun commitTypedInput() {
+        // NumberPicker takes over a typed number only when its text field loses focus.
+        binding.numberPicker.clearFocus()
+        binding.numberPicker2.clearFocus()
+    }
+
+    /**
+     * 再生成前の未保存の入力を復元
+     */
+    private fun restoreInput(state: Bundle) {
+        // The keys exist only if there was unsaved input; otherwise the seeded values stay.
+        if (!state.containsKey(KEY_INPUT_LEFT)) {
+            return
+        }
+        binding.numberPicker.value = state.getInt(KEY_INPUT_LEFT)
+        binding.numberPicker2.value = state.getInt(KEY_INPUT_RIGHT)
+        updateChanged()
+
+        if (changed && state.getBoolean(KEY_CONFIRMING_DISCARD)) {
+            showDiscardDialog()
         }
     }
 
@@ -205,26 +270,41 @@
      * 帰るボタン押下時ダイアログ
      */
     override fun onBackPressed() {
-        // Only the picker listeners set changed, so an untouched screen closes without a dialog.
+        finishOrConfirm()
+    }
+
+    /**
+     * 未保存の変更があれば確認し、なければ画面を閉じる
+     */
+    private fun finishOrConfirm() {
+        commitTypedInput()
         if (changed) {
-            val alertDialog = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.dialog_ne_title))
-                .setPositiveButton(
-                    getString(R.string.dialog_ok)
-                ) { _, _ -> finish() }
-                .setNegativeButton(
-                    getString(R.string.dialog_cancel)
-                ) { _, _ -> }
-                .setCancelable(false)
-                .create()
-
-            // Set before show() so the confirmation appears at the bottom of the screen.
-            alertDialog.window?.attributes?.gravity = Gravity.BOTTOM
-
-            alertDialog.show()
+            showDiscardDialog()
         } else {
             finish()
         }
+    }
+
+    /**
+     * 破棄確認ダイアログを表示
+     */
+    private fun showDiscardDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dialog_ne_title))
+            .setPositiveButton(
+                getString(R.string.dialog_ok)
+            ) { _, _ -> finish() }
+            .setNegativeButton(
+                getString(R.string.dialog_cancel)
+            ) { _, _ -> }
+            .setCancelable(false)
+            .create()
+
+        // Set before show() so the confirmation appears at the bottom of the screen.
+        alertDialog.window?.attributes?.gravity = Gravity.BOTTOM
+
+        alertDialog.show()
+        discardDialog = alertDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,24 +370,22 @@
         // ===================================================
         // 画面イベント設定
         // ===================================================
-        // 一旦固定(0)
-        val valL = 0.0f
-        val valR = 0.0f
-
-        // This first call always sets the ranges and display strings; the second call only
-        // overwrites the values when stored data exists.
-        setPickerValues(valL, valR)
+        // Without stored data both pickers stay at 0, which shows not_specified.
+        setUpPicker(binding.numberPicker)
+        setUpPicker(binding.numberPicker2)
 
         // 初期値を設定
         if (recordData != null) {
             setPickerValues(recordData.contents1, recordData.contents2)
         }
-
-        // 変更状態に変化
-        binding.numberPicker.setOnValueChangedListener { _, _, _ -> changed = true }
-        // NumberPicker.setValue does not notify this listener, so the setPickerValues calls above
-        // leave changed false.
-        binding.numberPicker2.setOnValueChangedListener { _, _, _ -> changed = true }
+        markInitialInput()
+
+        // 変更状態を更新
+        binding.numberPicker.setOnValueChangedListener { _, _, _ -> updateChanged() }
+        binding.numberPicker2.setOnValueChangedListener { _, _, _ -> updateChanged() }
+
+        // Must follow markInitialInput, so the restored input is compared with the loaded record.
+        savedInstanceState?.let { restoreInput(it) }
 
         // 記録ボタン押下（登録済みなら更新、未登録なら新規保存）
         binding.button.setOnClickListener {
@@ -320,11 +398,28 @@
             }
         }
 
-        // Closes without the confirmation dialog even when changed is true.
-        binding.button2.setOnClickListener { finish() }
+        // Asks for the same confirmation as onBackPressed when there is unsaved input.
+        binding.button2.setOnClickListener { finishOrConfirm() }
+    }
+
+    /**
+     * 未保存の入力を保持
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        commitTypedInput()
+        super.onSaveInstanceState(outState)
+
+        // Untouched pickers are not stored, so a recreated screen shows the current record.
+        if (changed) {
+            outState.putInt(KEY_INPUT_LEFT, binding.numberPicker.value)
+            outState.putInt(KEY_INPUT_RIGHT, binding.numberPicker2.value)
+            outState.putBoolean(KEY_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
+        }
     }
 
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is recreated.
+        discardDialog?.dismiss()
         // Cancels this activity's MainScope before the base teardown.
         cancel()
         super.onDestroy()
@@ -335,26 +430,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Same confirmation logic as onBackPressed; the event is always reported as handled.
+            // Same confirmation as onBackPressed; the event is always reported as handled.
             android.R.id.home -> {
-                if (changed) {
-                    val alertDialog = AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.dialog_ne_title))
-                        .setPositiveButton(
-                            getString(R.string.dialog_ok)
-                        ) { _, _ -> finish() }
-                        .setNegativeButton(
-                            getString(R.string.dialog_cancel)
-                        ) { _, _ -> }
-                        .setCancelable(false)
-                        .create()
-
-                    alertDialog.window?.attributes?.gravity = Gravity.BOTTOM
-
-                    alertDialog.show()
-                } else {
-                    finish()
-                }
+                finishOrConfirm()
                 true
             }
 
